The sign-in rules screen promises that rules are saved only when the chances add up to exactly 100, but the tests only try a total that falls short (90). A total that overshoots, such as 110, is never tried, so a check that only refuses totals under 100 would pass unnoticed. I want a case that loads the stored rules, pushes the total past 100, and expects the same refusal toast and no save request. It should then correct the total and confirm that the save still goes through with the corrected chance.

The first test loads the two stored rules for store 7, sets row 1's chance to 30 while row 0 holds 60, and expects the toast "每次获取几率最后累加必须等于100%" with no POST to random/productIntegral/save/info. It then raises row 0 to 70 and expects the save. This pins the lower side of "must equal 100" and the exact hit. Nothing pins the upper side. If the check compared with less-than instead of not-equal, every existing assertion would still hold. The second test does not cover it either: it uses one rule at 50, which is again below 100.

The missing case belongs in its own test method. Folding an overshoot into the first test would make it longer and would muddy its story, which is refuse, save, then reopen. A separate method also starts from a fresh server, so its "no save request" assertion cannot be satisfied or spoiled by a save from another step.

The new test needs the same preparation the first test does twice: build the activity, wait until the adapter has items, then idle the main looper for 100 ms so the RecyclerView lays out its children. Without that layout, field cannot reach a row by child position. Writing that sequence a third time invites drift, for example a copy that forgets the idle and then reads a null child. I will move it into a small private helper, openLoaded, next to field. It returns the loaded activity, and its comment says why the idle is there. The first test's two openings will use it too. In the first opening, the idle then runs before the assertions on the GET request and on integralTV instead of after them. Those two assertions read the recorded request and a text view, not the laid-out rows, so they hold either way. The in-line comment "the list lays out as on screen" goes with the idle, and its wording moves into the helper's doc comment.

The test itself works on the data the first test documents. Row 0 holds 60 and row 1 covers 100 to 300. Setting row 1's chance to 50 gives 60 + 50 = 110. With the current rule, a tap on saveStatisticsBT should show the refusal toast, and StandIn.request for the save path should return null. A check written as "total < 100" would accept 110 and send the POST, and the null assertion would fail. That is the behaviour this case exists to catch.

The test then sets row 1 to 40, which gives 60 + 40 = 100, and taps save again. It awaits the "积分策略已保存" toast the way the first test does, and asserts that the request body carries row 1 as "startValue":"100","endValue":"300","probabilityValue":40. This shows two things. A refused save leaves the screen usable, and the value sent is the one now in the field, not the 50 that was refused. The body fragment follows the format the first test already asserts for row 1, with the chance as a number, so the new test asks for no format the screen does not already produce.

One edge is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast only. The refusal assertion comes directly after the first tap, with no other toast between, as in the existing test. After the second tap, the await condition waits for the success text specifically, so a leftover refusal toast cannot satisfy it.

The second test and the @After hook reset stay as they are. The new test does not install the dropping IO scheduler, and resetHooks runs after it anyway, so the order of the tests does not matter.

In short, the sum rule now has assertions on both sides of 100 (90 and 110 refused) and at 100 itself (accepted, twice). One shared helper does the opening, so a later change to how the screen loads or lays out needs to be made in one place.

@@ -43,13 +43,11 @@
     public void savesTheRulesOnlyWhenTheChancesAddUpToAHundred() throws Exception {
         StoreServer server = standIn.server();
         StandIn.storeId(7);
-        final OrlistatSignInSettingActivity activity = Robolectric.buildActivity(OrlistatSignInSettingActivity.class).setup().get();
-        StandIn.await(() -> activity.recyclerView.getAdapter().getItemCount() > 0);
+        final OrlistatSignInSettingActivity activity = openLoaded();
 
         assertNotNull(server.requests().toString(), StandIn.request(server, "GET random/productIntegral/getList/7"));
         assertEquals("总积分：5000", activity.integralTV.getText().toString());
         RecyclerView list = activity.recyclerView;
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the list lays out as on screen
         // The loaded data gives two rows, and row 1 starts at 100.
         assertEquals(2, list.getChildCount());
         assertEquals("100", field(list, 1, R.id.minET).getText().toString());
@@ -71,12 +69,34 @@
         assertTrue(request, request.contains("\"storeId\":\"7\"") && request.contains("\"startValue\":\"100\",\"endValue\":\"300\",\"probabilityValue\":30"));
 
         // opened again, the screen shows the chances as saved
-        final OrlistatSignInSettingActivity again = Robolectric.buildActivity(OrlistatSignInSettingActivity.class).setup().get();
-        StandIn.await(() -> again.recyclerView.getAdapter().getItemCount() > 0);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        final OrlistatSignInSettingActivity again = openLoaded();
         // The second screen reads back from the same server, so row 0 shows the saved 70 instead
         // of 60.
         assertEquals("70", field(again.recyclerView, 0, R.id.probabilityET).getText().toString());
+    }
+
+    /** Chances that add up to more than 100 % are refused too; once corrected, the save goes through. */
+    @Test
+    public void refusesChancesThatAddUpToMoreThanAHundred() throws Exception {
+        StoreServer server = standIn.server();
+        StandIn.storeId(7);
+        final OrlistatSignInSettingActivity activity = openLoaded();
+        RecyclerView list = activity.recyclerView;
+
+        // Row 0 holds 60, so 60 + 50 = 110 overshoots 100. The result is the same toast and no
+        // save request.
+        field(list, 1, R.id.probabilityET).setText("50");
+        StandIn.tap(activity.saveStatisticsBT);
+        assertEquals("每次获取几率最后累加必须等于100%", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.request(server, "POST random/productIntegral/save/info"));
+
+        // 60 + 40 = 100, so the corrected rules are saved with row 1's new chance.
+        field(list, 1, R.id.probabilityET).setText("40");
+        StandIn.tap(activity.saveStatisticsBT);
+        StandIn.await(() -> "积分策略已保存".equals(ShadowToast.getTextOfLatestToast()));
+        String request = StandIn.request(server, "POST random/productIntegral/save/info");
+        assertNotNull(server.requests().toString(), request);
+        assertTrue(request, request.contains("\"startValue\":\"100\",\"endValue\":\"300\",\"probabilityValue\":40"));
     }
 
     /** A rule added while the stored rules are still loading is shown, edited and checked on save. */
@@ -116,4 +136,15 @@
         View item = list.getChildAt(row);
         return item.findViewById(id);
     }
+
+    /**
+     * Opens the screen, waits for the stored rules and lets the list lay out as on screen, so
+     * that its rows can be reached with {@link #field}.
+     */
+    private static OrlistatSignInSettingActivity openLoaded() throws Exception {
+        final OrlistatSignInSettingActivity activity = Robolectric.buildActivity(OrlistatSignInSettingActivity.class).setup().get();
+        StandIn.await(() -> activity.recyclerView.getAdapter().getItemCount() > 0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return activity;
+    }
 }
